The status bar accepts input it should not. Typing only spaces or blank lines enables the send button, and clicking it posts an empty-looking status. Leading and trailing whitespace is sent as typed. The button also stays enabled while an update is in flight, so a quick second click can post the same status twice.

Wanted behaviour:
- A status with no visible characters can never be sent.
- Surrounding whitespace is trimmed before the status reaches the handler.
- Only one send can be pending at a time.
- Anything typed while a send is pending is not wiped when it succeeds.

Today the watcher enables send with `send.setEnabled(s.length() > 0)`. Any character counts, including a space or a newline. The field is multi-line with sentence capitalisation, so blank lines are easy to type. Three spaces give a length of 3, which enables the button. A click then hands "   " to `handler.status`. Nothing between the field and the handler rejects it.

The click handler has a second gap. It schedules a worker task and returns at once, and the button stays enabled. The text is read inside that task with `status.getText().toString()`. That read happens off the UI thread, at whatever moment the worker runs. Two quick clicks queue two tasks, and both can read the same text before the first success clears it. The same status then goes out twice. Also, the clear on success is an unconditional `status.setText(null)`, so anything typed after the click is lost along with the sent text.

All of these come from one missing piece. The widget never decides what counts as sendable input, and it never remembers that a send is pending.

First I add an instance field, `sending`, declared volatile. It is written on the UI thread, and reading it there is enough for the guard. I add a small static helper, `hasText`, that returns true once it finds a character for which `Character.isWhitespace` is false. It treats null as empty, because `getText` on the field is the input.

I prefer scanning over `toString().trim().length()` in the watcher because it needs no extra string on every keystroke. At click time I still trim with `trim()`, because the trimmed string is what gets sent. The two checks agree for ordinary text. `trim()` strips control characters up to U+0020 while `isWhitespace` also covers some Unicode spaces. In that rare case the button can be enabled but the click guard still rejects an empty result, so nothing blank is sent.

The watcher becomes `send.setEnabled(!sending && hasText(s))`, so typing cannot re-enable the button during a send.

The click handler now does its work on the UI thread before scheduling anything:
- It reads the text and trims it.
- It returns early if a send is pending or the trimmed text is empty.
- Otherwise it sets `sending`, disables the button, and passes the captured, trimmed string into the worker task.

I considered relying on the disabled button alone. But `onClick` can still arrive from a click queued before the disable, so the explicit check is cheap insurance.

The worker only calls `handler.status(statusText, true)` inside the same try/catch as before. `handler.onException` still receives any failure, and a false result still leaves the text alone. In a finally block it calls a new private method, `finishSend`. That method posts to the UI thread, which:
- clears `sending`,
- clears the field only if the send returned true and the field's trimmed text still equals what was sent,
- re-enables the button from `hasText` on whatever the field now holds.

Clearing still goes through `status.setText(null)`, which fires the watcher with an empty field. Because `sending` is already false by then, the watcher disables the button just as today, and the following `setEnabled` call agrees. Handling failure and success in one place means a false result or an exception re-enables the button when text remains, so the user can retry.

The header comment at the top of the file describes the old behaviour: enabling on "at least one character", and reading then clearing unconditionally. It needs to be rewritten to match. The comment about the text being captured when the worker runs goes away, since that is no longer true. The comment about the button starting disabled is still accurate.

For a caller, two things change. Whitespace-only entries are never sent, and the string `handler.status` receives is trimmed. An input of " hello\n" currently reaches the handler as " hello\n" and now arrives as "hello". An input of "   " currently enables send and posts three spaces. Under the new lines the watcher sees no visible character and keeps send disabled, and a stray click returns before any work is scheduled. A double click on "hi" currently can call `status("hi", true)` twice. Now the second click finds `sending` true and does nothing.

Edge cases:
- An exception from `status` still reaches `onException`. The finally block then restores the button, so the widget cannot get stuck with `sending` set.
- If the user edits the field during a send, the equality check keeps the edit instead of erasing it.
- `runOnUiThread` is now reached from a finally block rather than from inside the try. It probably declares no checked exception, as the usual pattern suggests, but that still has to be checked against the handler's base class.

A test should pin down the following:
- Whitespace-only text leaves the button disabled and never reaches `status`.
- Padded text reaches `status` trimmed.
- A second click before the worker finishes produces exactly one call.
- A true result clears the field and disables the button.
- A false result or an exception leaves the text and re-enables the button.
- Text changed during the send survives a successful result.

@@ -1,10 +1,12 @@
 /*
  * Builds a status-entry bar: a multi-line text field beside an image send button, laid out in a
  * RelativeLayout. The send button starts disabled, and a text watcher enables it whenever the
- * field holds at least one character. A click reads the text and passes it to the handler's status
- * method on a worker thread; only a true result clears the field on the UI thread, which makes the
- * watcher disable the button again. Failures go to handler.onException and leave the text in
- * place. The other lifecycle callbacks are empty.
+ * field holds at least one non-whitespace character and no send is in progress. A click trims the
+ * text, ignores it if nothing is left, disables the button and passes the text to the handler's
+ * status method on a worker thread; a true result clears the field on the UI thread if it still
+ * holds that text. Either way the button is then re-enabled when the field has content again.
+ * Failures go to handler.onException and leave the text in place. The other lifecycle callbacks
+ * are empty.
  */
 package com.dranovex.pocketAngel;
 
@@ -33,6 +35,9 @@
 @SuppressLint("ViewConstructor")
 public class WidgetAddStatus extends BorderedLayout implements WidgetInterface
 {
+    // True while a status update is being sent, so a second click cannot submit it again.
+    private volatile boolean sending = false;
+
     /**************************************************
      * Create the instance.
      **************************************************
@@ -80,10 +85,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Example: typing "a" gives length 1 and enables send; deleting back to empty
-                // gives 0 and disables it. It also runs when the field is cleared after a
-                // successful send.
-                send.setEnabled(s.length() > 0);
+                // Example: typing "a" enables send; typing only spaces or newlines, or deleting
+                // back to empty, leaves it disabled. It stays disabled while a send is in
+                // progress, and it also runs when the field is cleared after a successful send.
+                send.setEnabled(!sending && hasText(s));
             }
 
             @Override
@@ -106,36 +111,35 @@
             @Override
             public void onClick(View v)
             {
+                // The text is captured on the UI thread at click time, without surrounding
+                // whitespace, so a blank entry or a second click during a send does nothing.
+                final String statusText = status.getText().toString().trim();
+                if (sending || statusText.length() == 0)
+                {
+                    return;
+                }
+                sending = true;
+                send.setEnabled(false);
                 handler.runOnWorkerThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The text is captured when the worker task runs, not when the button was
-                        // clicked.
-                        String statusText = status.getText().toString();
+                        boolean sent = false;
                         try
                         {
                             // The field is cleared only when status returns true; a false result
                             // leaves the text for another try.
-                            if (handler.status(statusText, true))
-                            {
-                                handler.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Clearing fires the text watcher with length 0, which
-                                        // disables send until new text is typed.
-                                        status.setText(null);
-                                    }
-                                });
-                            }
+                            sent = handler.status(statusText, true);
                         }
                         catch (Exception e)
                         {
                             // The text stays in the field, so the user can send it again.
                             handler.onException(e);
+                        }
+                        finally
+                        {
+                            finishSend(handler, status, send, statusText, sent);
                         }
                     }
                 }, null);
@@ -172,6 +176,52 @@
     }
 
     /**************************************************
+     * Finish a send on the UI thread.
+     **************************************************
+     */
+    private void finishSend(final ContentHandlerAngelList handler, final AppCompatEditText status,
+        final AppCompatImageButton send, final String statusText, final boolean sent)
+    {
+        handler.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sending = false;
+                // Only clear the field if it still holds what was sent, so text typed while the
+                // update was in flight is kept.
+                if (sent && status.getText().toString().trim().equals(statusText))
+                {
+                    // Clearing fires the text watcher with length 0, which disables send until
+                    // new text is typed.
+                    status.setText(null);
+                }
+                send.setEnabled(hasText(status.getText()));
+            }
+        });
+    }
+
+    /**************************************************
+     * Check for at least one non-whitespace character.
+     **************************************************
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**************************************************
      * Destroy.
      **************************************************
      */
